On the set-top box panel, picking a program or satellite item sends a stored list of commands with a pause after each one. If the user picks another item while a list is still going out, both lists run side by side and the box gets their commands mixed, so it can end up on neither choice. Make the newest pick win: the older list should send nothing more once the new one has begun. The power button on the box page should also end a running list. A pick or power press with nothing stored to send should leave a running list alone.

Each call of sendSequence reads its rows and then starts a thread of its own, and the comment there already admits that two quick taps can interleave their commands. No worker knows about any other, so each walks its rows to the end. For a set-top box that matters, because a list is probably a series of key presses such as channel digits, and digits from two lists form a number nobody asked for.

Take two lists of three rows, every delay_time 500, with the second tapped 200 ms after the first, and ignore the time a send takes. Under the present lines the box receives the first list at 0, 500 and 1000 and the second at 200, 700 and 1200, strictly alternating. What I want is the first command at 0, then the second list at 200, 700 and 1200. The first worker wakes at 500, finds it has been replaced and finishes.

Interrupting the old thread looks like the obvious way, but it fits badly here. The comment above the try says any failure in a row skips the rest of that row and the loop moves on, so an interrupted sleep would merely shorten the pause and send the next command sooner. An interrupt could also land inside onCtrlDevice, whose reaction I would have to check. Queueing the lists on one worker would stop the mixing, but the user would sit through a choice already abandoned.

So I number the lists. sequenceNo holds the newest number, sendSequence raises it and gives the worker its own copy, and the worker compares the two before each row. In the example the first worker holds 1, the second tap makes the field 2, and at 500 the comparison fails and run returns. The field is volatile because the click handlers write it and the workers read it. Only click handlers on the UI thread raise it, so a plain increment is enough.

A bare comparison still leaves a small gap: the old worker could pass it, lose the processor, and send after the new list's first command. I therefore hold sendLock across both the comparison and the send. The new number is set before the new worker starts, so once that worker has sent anything, an older one must fail the comparison. The sleep stays outside the lock, so a new list waits for at most a send in progress and never for a delay_time. The new list can therefore follow the old one's last command without that command's full pause, which already happens today.

The power button on the box page needs its own step, since it sends a single command without going through sendSequence. With the first list alone running and power pressed at 600, the third command still goes out at 1000 today, to a box that is switching off. Raising the number just before the power command ends that list. I do not take sendLock there, because it would make the UI thread wait for a worker's send. The price is that one command already past its comparison may still land around the power command. Other box buttons leave a running list alone, because a volume press, say, should not cut off a channel change.

Presses with nothing to send must not cancel anything. The power step sits inside the cmd != null branch, and sendSequence returns on an empty row list before it touches the number. Tapping the same item twice restarts its list, which follows from the newest pick winning. The number belongs to one panel, and panels are created with an area's id, so lists for different areas do not stop each other.

A test should put a recording product behind ProviderRouter and start two overlapping lists, then check that nothing from the first appears after the second's first command. It should also cover power in mid-list, an item without rows tapped during a running list, and a row with a non-numeric field, which must still be skipped while the list goes on. The last case holds because the parsing stays inside the try, and leaving the synchronized block through an exception releases the lock.

@@ -3,7 +3,8 @@
  * tvsatellite rows for areaId, links each box and satellite button to its matching row, fills the
  * program grid and opens on the box page. The tabs switch pages. A box button sends one stored
  * command, while a program or satellite item loads its command list from tvshowdata or
- * tvsatellitedata and sends it on a worker thread. isOpen is refreshed by updateUI from cDevice
+ * tvsatellitedata and sends it on a worker thread. A newer item, or the power button on the box
+ * page, ends a list that is still being sent. isOpen is refreshed by updateUI from cDevice
  * and decides whether the power button sends its own command or the next one.
  */
 package com.dratelix.smart.view;
@@ -67,6 +68,17 @@
 	View[] satelliteButtons;
 	String[] satelliteIds;// 卫星菜单各按钮对应的satelliteid，无对应行时为null
 
+	/**
+	 * Number of the newest command list. A worker goes on only while its own number equals this
+	 * one. Only click handlers on the UI thread raise it, and the workers read it.
+	 */
+	private volatile int sequenceNo = 0;
+	/**
+	 * Held by a worker while it checks sequenceNo and sends one command, so an older list cannot
+	 * slip a command in after a newer list has begun.
+	 */
+	private final Object sendLock = new Object();
+
 	public TVControlView(Context context, int areaId) {
 		super(context);
 		this.context = context;
@@ -251,6 +263,11 @@
 				if (v == tvBoxButtons[n]) {
 					DeviceNetInfo cmd = tvBoxCmds[commandIndex(tvBoxButtons, v, n)];
 					if (cmd != null) {
+						// Switching the box on or off ends a command list that is still being
+						// sent. A command already past its check may still go out.
+						if (v.getId() == R.id.btn_open) {
+							sequenceNo++;
+						}
 						// Sent on the calling UI thread, unlike the program and satellite
 						// sequences.
 						ProviderRouter.createProduct(AppUtils.currentProduct).onCtrlDevice(cmd);
@@ -289,24 +306,38 @@
 	};
 
 	/**
-	 * 在后台线程中依次发送一组命令，每条命令之后等待其delay_time（毫秒）
+	 * 在后台线程中依次发送一组命令，每条命令之后等待其delay_time（毫秒）；
+	 * 新的一组命令会终止尚未发送完的上一组
 	 */
 	private void sendSequence(String sql, String tvId) {
 		// The query runs on the calling thread, and only sending and waiting move to the worker,
 		// so the UI thread never sleeps. The sql needs the tvid and areaid placeholders in that
 		// order.
 		final List<String[]> rows = SmartApplication.database.getArrayData(sql, tvId, String.valueOf(areaId));
-		// Each call starts its own thread, so two quick taps can interleave their commands.
+		// An item without stored commands has nothing to send and leaves a running list alone.
+		if (rows.isEmpty()) {
+			return;
+		}
+		// Each call starts its own thread. Raising the number first makes the worker of an older
+		// list stop at its next check.
+		final int no = ++sequenceNo;
 		new Thread() {
 			public void run() {
 				for (String[] row : rows) {
 					// Any failure in a row, such as a field that is not a number, skips the rest
 					// of that row, its delay included, and the loop moves on to the next row.
 					try {
-						ProviderRouter.createProduct(AppUtils.currentProduct).onCtrlDevice(
-								new DeviceNetInfo(Integer.parseInt(row[0]), Integer.parseInt(row[1]),
-										Integer.parseInt(row[2]), Integer.parseInt(row[3]),
-										Integer.parseInt(row[4])));
+						// The delay below stays outside the lock, so a newer list never waits
+						// for it.
+						synchronized (sendLock) {
+							if (no != sequenceNo) {
+								return;
+							}
+							ProviderRouter.createProduct(AppUtils.currentProduct).onCtrlDevice(
+									new DeviceNetInfo(Integer.parseInt(row[0]), Integer.parseInt(row[1]),
+											Integer.parseInt(row[2]), Integer.parseInt(row[3]),
+											Integer.parseInt(row[4])));
+						}
 						// delay_time is clamped at 0 because Thread.sleep throws on a negative
 						// value, so -5 sleeps 0 ms.
 						Thread.sleep(Math.max(0, Integer.parseInt(row[5])));
